The Browse button on the toolbox URL file step always opens the file dialog in the runtime's toolboxes directory, whatever the file field already holds. If the field shows an earlier toolbox, or a path the user has typed or picked before, the user has to navigate back to that location by hand each time. Browse should open in the folder of the file currently named in the field, with that file preselected, or in the folder itself when the field names a directory. It should fall back to the toolboxes directory only when the field gives no usable location.

Today promptUserForFile creates the FileDialog on the first browse and appends "/toolboxes/" to toolBoxDir at that moment. Before every showing it calls fileDialog.setDirectory (toolBoxDir) and nothing else. The starting point is therefore fixed. It ignores the text in fileField, even though start may have filled that text from OLDTOOLBOXURLTOOLBOX and the user may have typed or browsed to a file elsewhere. The field is the one place that says where the user is working, so the dialog should start from it.

The field text can take several shapes. Browsing produces "file:" followed by the dialog's directory and file name. start copies in a value that begins with "file:/". A user may also type a bare path, which stop accepts by putting "file:" in front. I want a small private helper that reads the field, trims it, drops a leading "file:" if there is one, and returns a File. It returns null when the field is blank, or when nothing is left after the prefix is stripped. Keeping this parsing in one helper keeps promptUserForFile readable. It also makes the dialog read the field in nearly the same forgiving way that stop does.

In promptUserForFile the start location has to be worked out after the "fileDialog == null" block, because that block is what turns toolBoxDir into the toolboxes directory on the first call. The start directory defaults to toolBoxDir and the start file to null. If the helper gives a File that is an existing directory, the dialog starts there. Otherwise, if the file's parent is an existing directory, the dialog starts in the parent and the file's name is preselected with setFile. I add File.separator to the directory path so it ends in a separator like the "/toolboxes/" default does. That keeps the later "file:" + directory + file join consistent if a platform hands the directory straight back.

Another option would be to remember the directory the dialog last returned in a field and reuse it. That misses the most common case: the first browse after start has filled the field from the old toolbox, and at that point no earlier dialog directory exists. It would also drift from what the user sees whenever they edit the field by hand. Reading the field each time keeps the dialog and the visible text in step, and it needs no new state. Going through a URL class to parse the text would also be heavier than needed. stop itself treats the value as "file:" plus a plain path and uses substring (5), so plain string handling matches how the card already understands its own value.

Calling setFile on every showing, and not only when a file is known, matters because the dialog object is reused. Passing null when the field names no file clears any earlier preselection. Without that, an old name could stay highlighted after the user has blanked the field. When the field names a real file, the preselection lets the user simply confirm, or move to a sibling file in the same folder.

Some examples, taking the runtime home as /opt/tb. With the field holding "file:/opt/tb/custom/a.tbx" and /opt/tb/custom existing, the dialog now opens at /opt/tb/toolboxes/ with no file chosen. With the change it opens at "/opt/tb/custom/" with "a.tbx" preselected. With the field holding a typed "/home/u/tbx", an existing directory, it opens inside that directory with no preselection. With a blank field, or a path whose parent does not exist such as "file:/nowhere/x.tbx", it opens at /opt/tb/toolboxes/ exactly as before.

Edge cases follow from the helper. A relative name such as "a.tbx" has no parent File, so it falls back to the toolboxes directory. Text that is only "file:" strips to an empty string and also falls back. The existence checks use isDirectory, so a stale path never sends the dialog to a folder that is not there. What happens after the dialog closes is the same as before. A cancel leaves getFile null and the method returns with the field untouched, and the browse listener still calls updateStatus afterwards.

Two comments need to match the new behaviour. The note on fileDialog says its starting directory is set before each showing. That is still true, but it should now say that the directory and the preselected file come from whatever the field names at that moment. The note on toolBoxDir should say that it is now the fallback start location and not the only one. The javadoc of promptUserForFile should also describe where the dialog opens.

Nothing else on the card changes. stop still validates and stores TOOLBOXURLFILESELECTED the same way. start still seeds the field only when nothing has been selected. The wizard still builds the card with just the frame, so the way the wizard adds it keeps working unchanged.

A test should stub or inspect the dialog's directory and file just before it is shown. With a field holding a file: URL inside a temporary directory, it should check that the directory is that folder and the file is the name. With a field naming the temporary directory itself, it should check that the directory is the folder and the file is null. With a blank field, and with a relative name, it should check that the directory is the toolboxes path under the runtime home and the file is null.

@@ -46,14 +46,16 @@
     private JTextField fileField  = null;
     private JButton browseButton  = null;
     /**
-     * Created on the first browse and reused after that, so its starting directory is set again
-     * before each showing.
+     * Created on the first browse and reused after that, so its starting directory and
+     * preselected file are set again before each showing, from whatever the file field names at
+     * that moment.
      */
     private FileDialog fileDialog = null;
     private Frame viperFrame    = null;
     /**
      * Holds the runtime home from the constructor. The first browse appends "/toolboxes/" to it,
-     * and only once, because that happens only while fileDialog is still null.
+     * and only once, because that happens only while fileDialog is still null. The dialog starts
+     * here whenever the file field names no existing location.
      */
     private String toolBoxDir     = null;
     protected transient String fileSelectionHelp = null;
@@ -193,7 +195,9 @@
     
     /**
      * Shows a file dialog and puts the chosen file, as a file: URL,
-     * into the file field.
+     * into the file field. The dialog opens in the folder of the file
+     * the field currently names, with that file preselected, or in the
+     * named folder itself; otherwise it opens in the toolboxes directory.
      */
     
     protected void promptUserForFile (String title) {
@@ -204,7 +208,24 @@
 	    fileDialog = new FileDialog (viperFrame, title, FileDialog.LOAD);
 	    toolBoxDir = toolBoxDir + "/toolboxes/";
 	}
-	fileDialog.setDirectory (toolBoxDir);
+	String startDir = toolBoxDir;
+	String startFile = null;
+	File current = fileFromField();
+	if (current != null) {
+	    if (current.isDirectory())
+		startDir = current.getPath() + File.separator;
+	    else {
+		File parent = current.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+		    startDir = parent.getPath() + File.separator;
+		    startFile = current.getName();
+		}
+	    }
+	}
+	// The dialog is reused, so the file is always set, even to null, to clear an earlier
+	// preselection.
+	fileDialog.setDirectory (startDir);
+	fileDialog.setFile (startFile);
 	fileDialog.show();
 	file = fileDialog.getFile();
 	directory = fileDialog.getDirectory();
@@ -217,6 +238,23 @@
 	file = "file:" + directory + file;
 	fileField.setText (file);
 	return;
+    }
+
+    /**
+     * Returns the file named in the file field, with or without its
+     * "file:" prefix, or null when the field names nothing.
+     */
+    
+    private File fileFromField() {
+	String text = fileField.getText();
+	if (text == null || text.trim().length() <= 0)
+	    return null;
+	text = text.trim();
+	if (text.startsWith ("file:"))
+	    text = text.substring (5);
+	if (text.length() <= 0)
+	    return null;
+	return new File (text);
     }
     
     /**
